A voice take can only be started and then ended or thrown away. Someone interrupted halfway through a message must either leave the interruption in the recording or start over. Let a running take be paused and later continued into the same file. Paused time must not count, neither in the elapsed time sent to the handler nor in the length returned when the take ends, and no ticks should arrive during a pause. Callers need to know whether pausing or continuing worked, and whether a take is paused now. Android versions that cannot pause should simply keep recording.

The recorder knows two states for a take: the recording flag is set or it is not. Everything about time hangs on startTime, which start() fills with the current clock. The timer thread sends the clock minus startTime once a second, and stop() works out duration by the same subtraction. Nothing in that arithmetic allows for a stretch in which no audio is captured.

That is why pausing cannot just be bolted on from outside. Even if a caller could reach the MediaRecorder and pause it, the ticks would keep climbing and the final length would include the silence. The pause has to live in this class, next to the clock it affects. The voice recorder view only starts, cancels and stops today, so it will probably need a control of its own afterwards; that is separate work.

The platform already offers what I need: MediaRecorder has pause and resume from Android 7.0 on, and they continue writing into the same output. The alternative would be to stop at each pause, record several files and join them at the end. That means handling partial files and merging audio data, with failure cases at each join, which is far too much for this feature. The price of the platform route is that older versions cannot pause at all. There I return false and leave the take running, so a caller can hide or ignore the control and no audio is lost.

For the bookkeeping I want one extra piece of state, the moment the current pause began, with zero meaning the take is not paused. On resuming, startTime moves forward by the length of the pause. After that, the plain subtraction is right again, however many pauses there have been. A separate running total of paused time would work too, but then every calculation would have to remember to subtract it.

Both places that compute elapsed time should go through one small function. While a pause is open it measures up to the moment the pause began; otherwise it measures up to now. Having the tick and stop() share it means the last number a user sees and the length returned at the end cannot follow different rules.

Take a take that starts at 0, is paused at 2500 ms, continued at 6100 ms and stopped at 8000 ms. With the present arithmetic the tick at 7 seconds carries about 7000 and stop() computes 8000, because the gap is counted like any other time. With the new rule startTime moves forward by 3600, so that tick carries about 3400 and the final length is 4400. The ticks at 3, 4, 5 and 6 seconds are not sent at all.

That example shows a small side effect: the interval itself keeps its original rhythm, so after a pause the ticks no longer land near whole seconds. I accept this. The message carries milliseconds rather than a tick count, so the value stays accurate. Restarting the interval on every resume would add disposal and subscription work for a cosmetic gain. A take that is never paused still gets about 3000 on its third tick.

Stopping while still paused needs no special path. If a take is paused at 800 ms and stopped at 5000 ms, the present subtraction would call it 5000, which passes as a valid message. Measured up to the pause it is 800, so it falls under the existing rule that a take shorter than a second gives -1. That is the right answer, since less than a second of sound was captured. Cancelling during a pause likewise keeps its meaning of discarding the take.

Threading deserves some care, because the tick is computed on an io thread while pausing probably happens on the main thread. Resuming changes two values, startTime and the pause moment, and a tick reading them halfway through would report a time that is too small. I therefore make pause, resume and the elapsed calculation synchronized on the recorder. The pause moment is also volatile, because the timer's filter and the paused query read it without the lock. A tick that has already passed the filter when a pause begins may still be delivered, but it carries the time at which the take was paused or a little before, so it does no harm.

Calls in the wrong state should be harmless. Pausing without an active take, pausing twice, or resuming something that is not paused all return false and change nothing. MediaRecorder can also throw from either call, so I log the message and return false, leaving the time state as it was. The caller then still sees the take as running after a failed pause, and as paused after a failed resume. The paused query also checks the recording flag, so a take that was stopped or cancelled during a pause does not go on looking paused.

start() has to clear the pause moment as well. Otherwise a take begun after one that ended while paused would have its ticks filtered out from the first second and would be measured up to an old moment. I clear it right after startTime is set, so a timer left from the earlier take does not send a tick based on the old start. The header comment also needs to mention pauses, because its description of the ticks and of the returned length would no longer be complete.

A test should pin down the sums first: one pause, two pauses, a stop during a pause, and a pause before the first second is up. It should also check that no tick is sent during a pause and that a fresh start after a paused take ticks normally. The false results for wrong states and for versions below 7.0 are worth a case each. I would also try it on a real device, to confirm that an AMR file with a pause in it plays through without a break.

@@ -1,14 +1,16 @@
 /*
  * Records mono AMR-NB microphone audio into a timestamped file in the voice directory and reports
  * elapsed time to the supplied handler once a second. start() replaces any existing recorder and
- * restarts the timer; stop() ends the take and returns its length in milliseconds, or -1 when the
- * take is missing, empty or shorter than a second; cancel() discards the take and deletes its
- * file. The volatile recording flag is shared by these methods and the timer thread, which posts
- * ticks only while the flag is set.
+ * restarts the timer; pause() and resume() interrupt and continue the take in the same file, and
+ * paused time is never counted; stop() ends the take and returns its length in milliseconds, or -1
+ * when the take is missing, empty or shorter than a second; cancel() discards the take and deletes
+ * its file. The volatile recording flag is shared by these methods and the timer thread, which
+ * posts ticks only while the flag is set and the take is not paused.
  */
 package com.duowan.momentmodule.momentpost.helper
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.text.format.Time
@@ -27,7 +29,15 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
 
+    // Start of the take, moved forward by the length of each pause when the take is resumed.
     private var startTime: Long = 0
+
+    // Moment the current pause began, or 0 while the take is not paused.
+    @Volatile
+    private var pausedAt: Long = 0
+
+    val isPaused: Boolean
+        get() = recording && pausedAt != 0L
 
     var duration: Int = 0
         private set
@@ -71,17 +81,18 @@
         }
 
         startTime = Date().time
+        pausedAt = 0
         timerDisposable?.dispose()
         timerDisposable = null
-        // emits the elapsed recording time to the handler once a second
+        // emits the elapsed recording time to the handler once a second, except during a pause
         timerDisposable = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
-            .filter(Predicate<Long> { recording })
+            .filter(Predicate<Long> { recording && pausedAt == 0L })
             .observeOn(Schedulers.io())
             .subscribe(Consumer<Long> {
                 val message = Message()
-                // Elapsed milliseconds since startTime, e.g. about 3000 on the third tick; the
+                // Recorded milliseconds, e.g. about 3000 on the third tick without a pause; the
                 // message is sent from an io thread and handled on the handler's looper.
-                message.obj = System.currentTimeMillis() - startTime
+                message.obj = elapsedMillis()
                 KLog.debug("VoiceRecorder", "recording time = ${message.obj}")
                 handler.sendMessage(message)
             })
@@ -95,8 +106,8 @@
         if (!recording) {
             return -1
         }
-        // Length is measured by wall clock from startTime, not read from the file.
-        duration = (Date().time - startTime).toInt()
+        // Length is measured by wall clock without the pauses, not read from the file.
+        duration = elapsedMillis().toInt()
         try {
             timerDisposable?.dispose()
             timerDisposable = null
@@ -162,5 +173,52 @@
         }
     }
 
+    /**
+     * 暂停录音. Returns true when the take is now paused; on false, e.g. below Android 7.0, nothing
+     * has changed and a running take goes on.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        val current = recorder
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || current == null || pausedAt != 0L) {
+            return false
+        }
+        try {
+            current.pause()
+        } catch (e: RuntimeException) {
+            KLog.debug("VoiceRecorder", e.localizedMessage ?: "")
+            return false
+        }
+        pausedAt = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * 继续录音. Returns true when a paused take is running again.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        val current = recorder
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || current == null || pausedAt == 0L) {
+            return false
+        }
+        try {
+            current.resume()
+        } catch (e: RuntimeException) {
+            KLog.debug("VoiceRecorder", e.localizedMessage ?: "")
+            return false
+        }
+        startTime += System.currentTimeMillis() - pausedAt
+        pausedAt = 0
+        return true
+    }
+
+    // Synchronized with resume(), which changes startTime and pausedAt together.
+    @Synchronized
+    private fun elapsedMillis(): Long {
+        val end = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        return end - startTime
+    }
+
     companion object
 }
